When a payment request is answered with a conflict (409), the screen sends the same request again at once, and does so for every further conflict without any end. If the conflict does not clear, the user sits behind the loader with no message while requests keep going out.

Allow at most three repeats for one payment attempt. If the answer is still a conflict after that, hide the loader and show the failure alert with the decoded error text. A conflict that clears within those repeats must go on as it does today, including the retry callback receiving its values.

On a 409 the present code decodes the error body into a MtnErrorResponse, writes its text to the log, and calls ClaimInstitutionPayActivity.mtnRequestToPay with the stored order fields, the phone and the same callback. Nothing in that branch asks how often this has already happened. The comment there also says the loader stays up because a new request follows, so as long as the server keeps answering 409, the user sees neither a message nor an end.

The cause is that no state travels from one conflict to the next. The repeated request is probably handled by a fresh instance of this class, built inside mtnRequestToPay, so a counter field on this object would start from zero each time and never reach a limit. The count has to ride on something that goes into the repeated call and comes back out with its reply. Of the arguments passed, the order fields, amount and phone belong to the payment itself, which leaves the callback.

So I wrap the callback in a small nested class, ConflictRepeat, which holds the callback it stands for and the number of repeats sent so far, and forwards its two arguments untouched. The 409 branch reads the number from the callback when it is a ConflictRepeat and takes zero otherwise. The alternatives are weaker: an extra parameter on mtnRequestToPay would mean changing the activity as well, and a static counter would mix separate payment attempts and need resetting at the right moments. With the wrapper, an attempt started with a plain callback begins at zero without any reset.

The wrapper has to extend Lambda as well as implement Function2, because the retryCallback field is typed as Lambda and the value handed to the constructor has to fit it. A plain Function2 implementation would compile at the call and then probably fail with a ClassCastException when the next reply handler is created. I use the raw types, as the class itself does with Lambda and Function1, since mixing a raw Lambda with a parameterised Function2 gives conflicting parents in Java.

Take a conflict that never clears. Under the present lines the first 409 sends a second request, the second 409 a third, and so on. Under the new lines the first 409 sees a count of 0 and sends a request carrying 1, the next carries 2, the next 3, and the fourth 409 finds 3, which is not below MAX_CONFLICT_REPEATS. It then hides the loader and shows the alert, so four requests go out in total. Each of the four conflicts is still logged.

Now take one conflict followed by a 202. Today the callback is called with the reference id and phone of the second request. With the change the object called is a ConflictRepeat, which passes the same two values on to the callback it holds and returns its result. After several conflicts the wrappers are nested, at most three deep. I leave them nested, because unwrapping would add a branch only to save two trivial calls.

For the final alert I use the text already decoded for the log line, under the same failed title the screen has. If the body is empty or does not decode, that text comes from a default MtnErrorResponse, just as the comment on the 500 branch describes for its own alert. I add no pause between repeats: that would need a handler and some care for an activity that closes meanwhile, and the lack of an end is the actual fault. The header, the field comment and the comments in the 409 branch all describe unlimited repeats or a log-only use of the error, so they have to be brought into line.

A test should pin down that a 409 with a plain callback leads to one new request and no alert, that a 409 with a count of 3 leads to no request, a hidden loader and one alert, and that a ConflictRepeat hands both arguments through unchanged. It still has to be checked that mtnRequestToPay gives the callback it receives to the next reply handler as is, because the count is lost if it wraps it in something of its own.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an MTN request-to-pay on the institution payment screen and decides what
  * happens next. A 202 hands the reference id and phone to the retry callback. Other 2xx codes show
- * a waiting dialog with the status code. A 409 logs the conflict and sends the same request again
+ * a waiting dialog with the status code. A 409 logs the conflict and, once MAX_CONFLICT_REPEATS
+ * repeats are used up, shows the decoded error text; until then it sends the same request again
  * through the activity's static mtnRequestToPay. A 500 shows the decoded MTN error text, and other
  * failures show the shared error message. The stored order fields let the 409 path rebuild the
  * request with the same arguments.
@@ -25,10 +26,14 @@
 import logging.Logger2;
 
 public final class MtnRequestToPayCallback extends Lambda implements Function1 {
+    /** How many times one payment attempt is sent again after a 409 before the user is told. */
+    private static final int MAX_CONFLICT_REPEATS = 3;
+
     public final ClaimInstitutionPayActivity activity;
     /**
-     * Called on 202, and also passed unchanged into the repeated request on 409, so the same
-     * callback follows every repeat.
+     * Called on 202. On 409 it goes into the repeated request inside a ConflictRepeat, which
+     * counts the repeats and forwards to it, so the same callback still follows every repeat.
+     * In the reply to a repeated request this is therefore itself a ConflictRepeat.
      */
     public final Lambda retryCallback;
     public final String referenceId;
@@ -77,8 +82,8 @@
                 ConfirmClickListener confirmClickListener = new ConfirmClickListener(1);
                 new WaitingDialog(activity, string2, confirmClickListener);
             } else if (apiResult.code() == 409) {
-                // The loader is not hidden on this path, since a new request follows. The decoded
-                // error is used only for the log line.
+                // The loader stays up on this path as long as a new request follows. The decoded
+                // error is used for the log line and, when no repeat is left, for the alert.
                 ResponseBody errorBody = apiResult.errorBody();
                 String body; try { body = errorBody != null ? errorBody.string() : ""; } catch (java.io.IOException ioe) { throw new java.io.UncheckedIOException(ioe); }
                 if (body.length() == 0) {
@@ -92,10 +97,17 @@
                     response = new MtnErrorResponse();
                 }
                 Logger2.tree.info("mtnRequestToPay: Conflict: " + response.text());
-                // Starts the request again with the stored lab order, payment target, doc id,
-                // consultation id, amount, phone and the same retry callback. This object's
-                // referenceId is not passed on.
-                ClaimInstitutionPayActivity.mtnRequestToPay(activity, this.labOrderId, this.paymentFor, this.docId, this.consultationId, this.amount, this.phone, (Function2) callback);
+                int repeats = callback instanceof ConflictRepeat ? ((ConflictRepeat) callback).repeats : 0;
+                if (repeats < MAX_CONFLICT_REPEATS) {
+                    // Starts the request again with the stored lab order, payment target, doc id,
+                    // consultation id, amount, phone and the retry callback, which now carries the
+                    // raised count. This object's referenceId is not passed on.
+                    ConflictRepeat next = new ConflictRepeat((Function2) callback, repeats + 1);
+                    ClaimInstitutionPayActivity.mtnRequestToPay(activity, this.labOrderId, this.paymentFor, this.docId, this.consultationId, this.amount, this.phone, next);
+                } else {
+                    CommonUtilsKt.hideLoader(activity);
+                    CommonUtilsKt.showAlertDialog(activity, activity.getString(R.string.failed), response.text(), false, null, null, 60);
+                }
             } else if (apiResult.code() == 500) {
                 // For 500 the alert shows the decoded MtnErrorResponse text, falling back to a
                 // default object when the body is empty or does not decode.
@@ -120,4 +132,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stands in for the retry callback in a request repeated after a 409 and remembers how many
+     * repeats have been sent. It extends Lambda because retryCallback is stored as one.
+     */
+    private static final class ConflictRepeat extends Lambda implements Function2 {
+        final Function2 target;
+        final int repeats;
+
+        ConflictRepeat(Function2 target, int repeats) {
+            super(2);
+            this.target = target;
+            this.repeats = repeats;
+        }
+
+        @Override
+        public Object invoke(Object referenceId, Object phone) {
+            return this.target.invoke(referenceId, phone);
+        }
+    }
 }
